The contact picker for sending content only lets people tick contacts one row at a time. There is no way to tick or untick the whole list at once. The screen hosting the list also cannot tell when the ticks change; it can only ask for the selected contacts after the fact. So it cannot show a live count or keep a "select all" control in step with the rows.

The adapter should be able to tick every contact in the current list and to clear all ticks. It should also report each change in the selection: how many contacts are ticked, and whether every row is ticked.

Today the adapter keeps ticks in `mSelectedContacts`, a SparseArray keyed by position in `mSorts`. The only place that writes to it is `containerClick` in the ViewHolder, which flips one row. The only way out is `getSelectedContacts`, which copies the values in key order. Nothing else can change the selection. Nothing is told when it changes. The hosting fragment only calls `getSelectedContacts` when it needs the result, so it cannot track the selection while the user works.

That leaves two gaps in what the adapter offers for its one job, picking contacts. A long contact list has no bulk action: ticking everyone means tapping every row. Undoing a selection means tapping each ticked row again. The host also gets no signal on a tap, because `containerClick` deliberately flips the checkbox in place and does not call `notifyDataSetChanged`. So a counter or an "all" toggle outside the list would go stale after the first tap.

I want three things. First, a `selectAll` that ticks every row of the current list. Second, a `clearSelection` that empties the ticks. Third, a listener, set from outside, that hears the ticked count and an all-ticked flag each time the selection changes. I am also adding `getSelectedCount` and `isAllSelected` as plain queries, so the host can read the same state on demand, for example when it first builds its toolbar.

The listener is a small interface nested in the adapter with one method taking the count and the flag. It sits next to the ViewHolder. It is stored in a nullable field beside `mSelectedContacts`, and a private `notifySelectionChanged` calls it only when it is set. Because ViewHolder is an inner class, `containerClick` can call that helper directly after either branch. Existing taps then report without touching their in-place checkbox logic. I am not swapping in a general observer list or routing taps through `notifyDataSetChanged`. One listener is all a single hosting screen needs, and rebinding the whole list on every tap is exactly what the current comment on `containerClick` avoids.

`selectAll` loops over positions 0 to `getCount() - 1` and puts `getItem(i)` under key i. The existing cast in `getItem` already assumes every entry is a Contact, so this adds no new assumption. I clear the SparseArray first. Because `update` leaves old keys in place, the array can hold keys past the end of a shorter new list. Without clearing, a "select all" would still return contacts from the earlier list. After `selectAll`, `getSelectedContacts` holds exactly the contacts shown, in position order. Both bulk methods call `notifyDataSetChanged`, because they change ticks on rows that are not being tapped. `showView` already resets each checkbox from `mSelectedContacts.indexOfKey(position)` on every bind, so the rebind draws the new state correctly.

`isAllSelected` could compare `mSelectedContacts.size()` with `getCount()`, but stale keys make that wrong. Consider a selection with keys 0 and 5 after an update to a two-row list. The sizes match at 2, yet row 1 is unticked. Instead I walk every position in the list and return false at the first one missing from the array. An empty list returns false, so a host's "all" toggle does not appear ticked when there is nothing to tick. `getSelectedCount` returns `mSelectedContacts.size()`, which matches `getSelectedContacts().size()` exactly, stale keys included. I keep those two consistent rather than inventing a second meaning of "selected".

`update` and `clear` do not change the ticks, but they do change the list. So whether every row is ticked can flip without any tap. I have both notify the listener after `notifyDataSetChanged`. Their behaviour toward the selection stays as documented. `update` still keeps the keys as they are. `clear` still empties `mSorts` in place and keeps the ticked contacts. I am extending the `update` comment to say the listener is told, and I leave the `clear` comment alone because it remains true.

Here is a worked case. Take a list of three contacts with nothing ticked. Tapping rows 0 and 2 today changes the checkboxes and the SparseArray, and nothing outside the list hears of it. With the new lines, the listener receives (1, false), then (2, false). Tapping row 1 then gives (3, true). Calling `clearSelection` gives (0, false) and rebinds all three rows unticked.

A second case covers a stale key. Suppose key 5 remains from a previous six-row list, and the current list has three rows. Today, `getSelectedContacts` returns that old contact and there is no way to drop it except through taps, which cannot reach a row that is no longer shown. With `selectAll`, the keys become exactly 0, 1 and 2, and the listener gets (3, true).

Callers keep compiling and behaving as now. The constructor, `update`, `clear` and `getSelectedContacts` keep their signatures and results. Setting no listener makes every notification a no-op, so the fragment that constructs the adapter and calls `update` sees no difference until it opts in. No new imports are needed, because the new code uses only SparseArray, Contact and members already in the class.

A test should pin down several things. `selectAll` on a list of n contacts yields n selected contacts in position order, with `isAllSelected` true. `selectAll` after an `update` to a shorter list drops the keys beyond the new list. `isAllSelected` is false for an empty list and for a list with one gap, even when the counts happen to match. `clearSelection` leaves `getSelectedContacts` empty. The listener receives one call per tap, per bulk action, per `update` and per `clear`, each carrying the count and flag just described.

@@ -36,6 +36,10 @@
      * Ticked contacts keyed by position in mSorts. A row is ticked when its position is a key.
      */
     private SparseArray<Contact> mSelectedContacts;
+    /**
+     * Told about every change to the ticked contacts and to the list. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SendContentContactAdapter(Context context, List<BaseSort> sorts) {
         super(sorts);
@@ -46,10 +50,12 @@
 
     /**
      * The selection is left as it is, so its keys still refer to positions in the new list.
+     * The selection listener is told, since the all-ticked state may differ for the new list.
      */
     public void update(List<BaseSort> list) {
         this.mSorts = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -58,6 +64,7 @@
     public void clear() {
         mSorts.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -69,6 +76,57 @@
             contacts.add(mSelectedContacts.valueAt(i));
         }
         return contacts;
+    }
+
+    /**
+     * Number of ticked contacts, the same as the size of getSelectedContacts.
+     */
+    public int getSelectedCount() {
+        return mSelectedContacts.size();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedContacts.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row of the current list. Ticks left over from an earlier list are dropped,
+     * so afterwards the selection holds exactly the contacts shown.
+     */
+    public void selectAll() {
+        mSelectedContacts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedContacts.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every contact.
+     */
+    public void clearSelection() {
+        mSelectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -138,6 +196,18 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.sLeeterHeader.setText(sort.sortLetters);
         holder.sLeeterHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the number of ticked contacts and whether every row in the list is ticked,
+     * each time the selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public class ViewHolder {
@@ -173,6 +243,7 @@
                 mSelectedContacts.put(position, contact);
                 sCheck.setChecked(true);
             }
+            notifySelectionChanged();
         }
     }
 
